The home rows test sometimes checks a screen that has not caught up yet. A card counts as found in the row just scrolled to, even though the list still shows the layout from before the scroll. The show card can then be clicked while a scroll is still pending, and the share sheet is read once, straight after the Share click. Each check should count only once the scroll or click before it has taken effect. A row whose card never appears should fail with the texts on screen at that moment. Everything the test verifies today must stay verified.

The local function `card` calls `lists.scrollToPosition(position)` and searches `lists` on the very next line. Scrolling a list this way normally only records the target position and requests a layout, and the rows move when that layout runs on the main looper. The search in the same call therefore probably sees the rows as they were before the scroll. If a matching card is already attached there, the `waitFor` condition is true on its first try, and the position passed to `card` has played no part in the result.

The show card is the clearest example. The check before it scrolls to position 4, and then `card(PosterCardView::class.java, 2)` runs. Suppose the poster with "Harbor Lights" is still attached from the layout around position 4. Under the present lines the first try requests the scroll to 2, finds that old poster and stores it in `show`, and `performClick` follows while the new layout is still outstanding. The click then goes to a view that the list may be about to move or rebind. With the new lines the first try only scrolls. A later try searches once the layout has run, and no further scroll is requested after the poster is found.

The simplest alternative is to scroll once and then wait for the card. I decide against it because the rows may arrive while the test is already waiting, and a scroll to a position that does not exist yet is probably dropped. The present code scrolls again on every try, which covers that case, and I want to keep that property. So `card` does the waiting itself. It searches only if it has already scrolled and `lists.isLayoutRequested` is false, and it scrolls again whenever it still has no card. If position 4 has no row on the first try, the next tries keep asking for it until the row is there or `waitFor` gives up.

With the wait inside `card`, the function can return a non-null `T` and make the assertion itself. The three callers then no longer wrap it in `assertTrue(waitFor { ... != null })`, and the nullable `show` variable becomes a plain value. The types, positions and titles they pass stay the same, so the accepted cards are the same ones, including either of the two titles for the live card. The `New This Month` check also stays as it is.

The failure message improves for a related reason. In the show check, `"${texts(lists)}"` is the first argument of `assertTrue`, so Kotlin evaluates it before `waitFor` starts. On a failure it would report the texts from before the scroll to 2, and the other two card checks have no message at all. I store the result of `waitFor` first and build the message afterwards, so it holds the row position and the texts present when the wait ended.

The share sheet has the same weakness in another form. `nextStartedActivity` is read once after `click("Share", popUp!!)`, and it returns null if nothing has been started yet. If the option starts the chooser from a posted task, `chooser.action` throws a NullPointerException although the chooser would open a moment later. Polling until an intent arrives removes that dependency on timing. The poll stops at the first intent whatever its action is, so a wrong activity still fails on `Intent.ACTION_CHOOSER`, and the link in `EXTRA_TEXT` is compared exactly as before.

One assumption still has to be checked: `waitFor` must let the main looper run between tries, because otherwise the requested layout never happens. It very probably does, since the present checks could not reach a row outside the first layout without it. What the test should pin down is unchanged: the part-watched title at position 0, the live card at position 4, the show at position 2 and the shared link.

@@ -39,28 +39,46 @@
         assertTrue(waitFor { runBlocking { EpgDi.instance.get().koin.get<EpgRepository>().getCurrentProgram("welvator-live".hashCode().toLong()) } != null })
         assertTrue(waitFor { "Harbor Lights" in texts() })
         val lists = find(host.requireView(), ListOfLists::class.java) { true }!!
-        fun <T : View> card(type: Class<T>, position: Int, match: (T) -> Boolean): T? {
-            lists.scrollToPosition(position)
-            return find(lists, type) { it.isShown && match(it) }
+        // A scroll takes effect with the next layout: a try looks only at what an earlier try's scroll has laid out, and
+        // scrolls again while the card is missing, as the row may not be there yet.
+        fun <T : View> card(type: Class<T>, position: Int, match: (T) -> Boolean): T {
+            var scrolled = false
+            var found: T? = null
+            val shown = waitFor {
+                if (scrolled && !lists.isLayoutRequested) {
+                    found = find(lists, type) { it.isShown && match(it) }
+                }
+                if (found == null) {
+                    lists.scrollToPosition(position)
+                    scrolled = true
+                }
+                found != null
+            }
+            assertTrue("row $position: ${texts(lists)}", shown)
+            return found!!
         }
-        assertTrue(waitFor { card(ImageCardView::class.java, 0) { "Cold Harbor" in texts(it) } != null })
+        card(ImageCardView::class.java, 0) { "Cold Harbor" in texts(it) }
 
         // The live card shows the show the guide has on now; the Movies row above it shows its badge.
-        assertTrue(waitFor { card(LiveChannelMobileCard::class.java, 4) { texts(it).any { title -> title in listOf("Harbor Lights", "Night Shift") } } != null })
+        card(LiveChannelMobileCard::class.java, 4) { texts(it).any { title -> title in listOf("Harbor Lights", "Night Shift") } }
         assertTrue(waitFor { "New This Month" in texts(lists) })
 
-        var show: PosterCardView? = null
-        assertTrue("${texts(lists)}", waitFor { card(PosterCardView::class.java, 2) { "Harbor Lights" in texts(it) }?.also { show = it } != null })
-        show!!.findViewById<View>(ViewIds.imageView).performClick()
+        val show = card(PosterCardView::class.java, 2) { "Harbor Lights" in texts(it) }
+        show.findViewById<View>(ViewIds.imageView).performClick()
         var popUp: View? = null
         assertTrue(waitFor {
             popUp = (host.childFragmentManager.findFragmentByTag("PopUpFragment") as? DialogFragment)?.dialog?.window?.decorView
             popUp != null && "Share" in texts(popUp)
         })
         click("Share", popUp!!)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The first activity started after the click, whichever it is: a wrong one fails below.
+        var chooser: Intent? = null
+        assertTrue("Share started no activity", waitFor {
+            chooser = shadowOf(activity).nextStartedActivity
+            chooser != null
+        })
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         @Suppress("DEPRECATION")
-        assertEquals("welvator://app/details/s100", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("welvator://app/details/s100", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
